When the block list cannot be loaded, the screen gets an empty list, exactly as it would for someone who has blocked nobody. When a later page fails, it simply gets the same rows again. Let the screen find out whether a load is running, has succeeded or has failed, and whether a failure concerned the first page or a later one. Also give it one way to repeat whichever load failed, which does nothing if the last load did not fail. The lists and the total that are published today must stay as they are.

The screen learns about a load only through blackList. On failure the catch branch publishes something there too: a new empty list when page 1 fails, or the current value once more when a later page fails. Apart from the printed stack trace, the exception ends there. That keeps the screen from waiting forever, but it also erases the difference between an answer and the lack of one.

Take someone opening the block list with no connection. The request for page 1 throws, an empty ArrayList is posted, and total is still 0 because nothing has assigned it. Someone who has blocked nobody probably gets an empty list and a total of 0 as well. The two cases look identical, so a screen with an "empty" placeholder tells the first person something untrue. With a separate state, the first case ends in REFRESH_FAILED and the second in LOADED, while the lists stay the same.

The second example is paging. Say 30 rows are loaded and page is 1. loadMore moves page to 2, the request fails, this.page goes back to 1 and the same 30 rows are posted again. The observer fires with 30 rows and cannot tell this from a page that happened to bring nothing. Under the new lines the state goes to LOADING_MORE and ends in MORE_FAILED, so the screen can offer a retry at the foot of the list and keep the rows.

I considered publishing null in blackList on failure, which needs no new member. The existing screen calls size() on whatever it observes, so null would crash it, and the append path relies on the current value being a real list. Keeping the rows and the outcome in separate live data leaves the present observer untouched: it receives the same lists on the same occasions.

One boolean for "failed" would be too coarse. A failed first page leaves nothing to show and deserves the whole screen, while a failed later page leaves good rows in place. The repeat action needs the same distinction, because the two cases start different loads. Five values cover it: two for running, one for success and two for failure. Before the first load the value is null, which honestly means nothing has been asked for yet.

The running state belongs where the work is handed to the worker, in getBlack and loadMore. getBlack loads whatever page is current, so it picks the value from page, with the same page > 1 test that the catch branch uses. loadMore has just advanced the page, so it always announces LOADING_MORE. I use postValue there and not setValue, because both methods can be called from any thread today and setValue would make that an error.

LOADED has to come after the total is taken and not straight after the list is posted. If reading the page info throws, control moves to the catch branch and the load counts as failed. Posting success earlier would announce LOADED and then contradict it. Placing it after the whole if/else also covers the append path with one line, and means the total is already recorded when success is announced. In the catch branch each failure value follows the list that belongs to it.

For repeating, retry can lean on what exists. After MORE_FAILED the page has already been stepped back, so calling loadMore asks for the very page that failed: in the example page goes from 1 to 2 again. After REFRESH_FAILED, doRefresh is the right call, and the screen already uses it for its first load. In any other state, including null, retry does nothing, so a stray tap on a stale button cannot skip a page.

Live data brings two subtleties. Values posted in quick succession collapse into the latest, so a very fast load may never show its running state, and if the main thread is busy the final state can even arrive just ahead of the list. A screen should therefore redraw from both values whenever either changes. Also, this is a state and not an event: an observer that attaches again, after a rotation for instance, receives the last value again. That suits an error view, but a one-off message would have to guard against repeating.

Overlapping loads are not sorted out by this. If a refresh starts while a later page is still running, the first to finish reports its result although the other is still busy, and the last to finish decides the final value. The page counter is shared in the same way already, and cancelling or queueing requests is a larger decision that would change when lists appear. I leave it alone and keep the state a plain description of the latest step.

Tests should pin the pairs of list and state. A failed page 1 gives an empty list with REFRESH_FAILED, a successful but empty page 1 gives an empty list with LOADED, and a failed page 2 gives the unchanged rows with MORE_FAILED and page back at 1. A response with a list but no page info should end in REFRESH_FAILED without LOADED being posted. For retry, it is worth checking that it requests page 1 after the first kind of failure and page 2 after the second, and that it starts nothing after LOADED or before any load. BlackProtocol is created inside the loading method, so such a test probably needs a fake server behind it.

@@ -4,6 +4,8 @@
  * Page 1 replaces the list and records the total. Later pages are appended to the current list
  * value. If a later page fails, page is stepped back and the current list is published again. If
  * page 1 fails, an empty list is published.
+ * blackLoadState tells these cases apart: it says whether a load is running, has succeeded or has
+ * failed, and whether the first page or a later one is concerned. retry repeats a failed load.
  */
 package so.ttq.v4.ui.community;
 
@@ -34,6 +36,34 @@
 
     private final MutableLiveData<List<BlackOut.Black>> blackList = new MutableLiveData<>();
 
+    /**
+     * What the latest load is doing or how it ended.
+     */
+    public enum BlackLoadState {
+        /**
+         * Page 1 is being loaded.
+         */
+        REFRESHING,
+        /**
+         * A later page is being loaded.
+         */
+        LOADING_MORE,
+        /**
+         * The last load succeeded. An empty list now really means that nobody is blocked.
+         */
+        LOADED,
+        /**
+         * Page 1 could not be loaded. The published list is empty for that reason only.
+         */
+        REFRESH_FAILED,
+        /**
+         * A later page could not be loaded. The rows loaded before are still published.
+         */
+        MORE_FAILED
+    }
+
+    private final MutableLiveData<BlackLoadState> blackLoadState = new MutableLiveData<>();
+
     public BlackModelView(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +85,15 @@
         return blackList;
     }
 
+    /**
+     * The value is null until the first load is started.
+     */
+    public MutableLiveData<BlackLoadState> getBlackLoadState() {
+        return blackLoadState;
+    }
+
     public void getBlack(){
+        blackLoadState.postValue(page>1 ? BlackLoadState.LOADING_MORE : BlackLoadState.REFRESHING);
         ThreadKit.execute(() -> getBlackList(page,pageSize));
     }
 
@@ -80,14 +118,18 @@
                 // total is only taken from the first page.
                 total = out.getPage_info().getTotal();
             }
+            // Posted last, so a response that breaks while it is read never counts as loaded.
+            blackLoadState.postValue(BlackLoadState.LOADED);
         } catch (Exception e) {
             e.printStackTrace();
             if(page>1){
                 this.page = page - 1;
                 blackList.postValue(blackList.getValue());
+                blackLoadState.postValue(BlackLoadState.MORE_FAILED);
             }else{
                 ArrayList<BlackOut.Black> list = new ArrayList<>();
                 blackList.postValue(list);
+                blackLoadState.postValue(BlackLoadState.REFRESH_FAILED);
             }
         }
     }
@@ -95,7 +137,21 @@
     public void loadMore() {
         // The page is advanced before the request and is stepped back if it fails.
         page +=1;
+        blackLoadState.postValue(BlackLoadState.LOADING_MORE);
         ThreadKit.execute(() -> getBlackList(page,pageSize));
     }
 
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. A failed later page has
+     * already stepped page back, so loadMore asks for that same page again.
+     */
+    public void retry() {
+        BlackLoadState state = blackLoadState.getValue();
+        if(state == BlackLoadState.REFRESH_FAILED){
+            doRefresh();
+        }else if(state == BlackLoadState.MORE_FAILED){
+            loadMore();
+        }
+    }
+
 }
